In the list of applied conferences, dates are hard to read and sometimes ambiguous. The time range repeats the day even when a conference starts and ends on the same one, and joins both ends with the same hyphen used inside the dates. No year is ever shown, so last year's conference looks like this year's.

Write a same-day end as a time only, and put a spaced tilde between start and end. Show the year where it cannot be assumed: dates outside the current year, including the creation date, and ranges that cross into another year.

The row currently formats the begin date, the end date and the creation date with one SimpleDateFormat, `sdf`, whose pattern is `MM-dd HH:mm`. The time text is then the start, a bare hyphen and the end. Each date is formatted on its own, with no regard to the other end of the range or to today, and that is the root of the trouble.

Two concrete rows show it. A conference on 12 May of the current year from 09:00 to 17:00 gives `05-12 09:00-05-12 17:00`. The day appears twice and the hyphen in the middle looks exactly like the ones inside the dates, so the eye has to work out where the start stops. A conference from 30 December 2016 09:00 to 2 January 2017 17:00 gives `12-30 09:00-01-02 17:00`, which appears to run backwards, and nothing says which years are meant.

The missing year matters particularly in this list, because it holds conferences a user has applied to, and such records probably pile up over time. An entry from an earlier year then sits beside a current one with nothing to tell them apart. The creation date goes through the same pattern, so it has the same gap and should follow the same rule; otherwise one row would show a year in one place and hide it in another.

Simply switching the shared pattern to `yyyy-MM-dd HH:mm` would settle the ambiguity in one stroke, but it would make the common row longer, with a year that says nothing new and the day still repeated. I prefer to choose the form from the dates themselves. If both ends share a year, the start is written like any single date: month, day and time when that year is the current one, and the full form otherwise. If the ends fall in different years, both get the full form, whatever the current year is. The end shrinks to `HH:mm` when it lies on the same day, and otherwise carries its year only if that differs from the start's.

With that rule the May conference becomes `05-12 09:00 ~ 17:00`, and the New Year one becomes `2016-12-30 09:00 ~ 2017-01-02 17:00`. A conference held from 12 to 14 May 2016 and viewed in a later year reads `2016-05-12 09:00 ~ 05-14 17:00`, where the year on the start covers the end as well. I use the spaced tilde for every range rather than only for the longer ones, so that the column has one separator throughout and it never collides with the hyphens in a date.

For deciding whether two dates share a day or a year, Calendar is the obvious tool, but it needs a definite type to load. The present lines pass the getters' results straight to `format`, which takes a Date and, through its general overload, a Number of milliseconds, so they do not settle which one the model returns. I therefore compare formatted text: two dates are on the same day when `yyyy-MM-dd` gives the same string for both, and in the same year when `yyyy` does. The helpers accept Object and lean on that general overload, so either type works. This also means the comparison uses the same default time zone as the text on screen, so the two cannot disagree about where midnight falls.

The boundaries need some care. An end at exactly midnight belongs to the next day, so a conference from 12 May 09:00 to 13 May 00:00 keeps its second date and reads `05-12 09:00 ~ 05-13 00:00`, which is accurate. Comparing the day with its year included matters too: two dates exactly a year apart share a month and day, and must not collapse into a time alone. If the stored end precedes the start, the text still shows both as they are; correcting bad data is not this row's job.

A missing date makes the bind fail today, and it still does, since I am not adding a fallback for it. The one nuance is the exception: if the getters are declared as Date, a null probably raises a NullPointerException now, whereas the general overload raises an IllegalArgumentException. I see no reason for anything to depend on which of the two it is.

The current year is taken from a fresh Date whenever a date is formatted, not stored when the adapter is built. A list left open over New Year then corrects itself as rows are bound again. The extra formats are fields beside `sdf`, because building several SimpleDateFormat objects for every row would be wasteful while scrolling. Sharing them is as safe as sharing `sdf`, since binding runs on the main thread. ConferenceApplyFragment creates the adapter from a context alone, and that call is unaffected.

A test should bind rows and check the time text for a same-day range, a multi-day range in the current year, one in a past year and one that crosses New Year, plus the midnight end. It should also check the creation date for this year and for an earlier one. Its current-year dates must be built from the clock rather than fixed, or the expectations will go stale the following January. I also want to look at the longest form, two full dates, on a narrow screen, because whether it fits on one line depends on the item layout and still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lists the conferences a user has applied to. Each ConferenceApplyRecord's nested conference
  * supplies the cover image, title, time range, credit, sponsor and creation date. onBindViewHolder
- * reads every field through getConference() and its base info, and formats dates as month-day
- * hours:minutes with a shared SimpleDateFormat. It loads the first image's "default" path through
- * ImageLoaderManager, falling back to a default drawable.
+ * reads every field through getConference() and its base info. Dates are written as month-day
+ * hours:minutes, with the year in front where it cannot be assumed, and a time range that ends on
+ * the day it began gives only the time of its end. It loads the first image's "default" path
+ * through ImageLoaderManager, falling back to a default drawable.
  */
 package com.calvera.conference.ui.adapter;
 
@@ -22,6 +23,7 @@
 import com.calvera.conference.model.entity.ConferenceApplyRecord;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 申请会议列表适配器
@@ -29,9 +31,26 @@
 public class ConferenceApplyAdapter extends IAdapter {
 
     /**
-     * The pattern omits the year. It is shared by every bind on this adapter.
+     * The pattern omits the year, for dates whose year is clear. Like the formats below, it is
+     * shared by every bind on this adapter.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
+
+    /**
+     * For dates whose year has to be spelled out.
+     */
+    private SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    /**
+     * For the end of a range that began on the same day.
+     */
+    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+
+    /**
+     * These two only compare dates, their text is never shown.
+     */
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
 
     private Context context;
 
@@ -73,21 +92,48 @@
             ImageLoaderManager.getInstance().displayImage(path, img_conference);
         }
 
-        // Start and end are joined with a single hyphen, so the time text reads MM-dd HH:mm-MM-dd
-        // HH:mm.
-        String startDate = sdf.format(conferenceApplyRecord.getConference().getBaseInfo().getBeginDate()).toString();
-        String endDate = sdf.format(conferenceApplyRecord.getConference().getBaseInfo().getEndDate()).toString();
+        String timeRange = formatTimeRange(conferenceApplyRecord.getConference().getBaseInfo().getBeginDate(),
+                conferenceApplyRecord.getConference().getBaseInfo().getEndDate());
 
         tv_conference_title.setText(conferenceApplyRecord.getConference().getBaseInfo().getTitle());
-        tv_conference_time.setText(startDate + "-" + endDate);
+        tv_conference_time.setText(timeRange);
         // The credit text is the score type, a space, and then the score's toString.
         String credit = conferenceApplyRecord.getConference().getBaseInfo().getScore().toString();
         tv_conference_credit.setText(conferenceApplyRecord.getConference().getBaseInfo().getScoreType() + " " + credit);
         tv_conference_organizer.setText(conferenceApplyRecord.getConference().getBaseInfo().getSponsor());
         // This is the creation date from the conference's base info, not from the apply record
         // itself.
-        String createDate = sdf.format(conferenceApplyRecord.getConference().getBaseInfo().getCreateDate()).toString();
+        String createDate = formatDate(conferenceApplyRecord.getConference().getBaseInfo().getCreateDate());
         tv_conference_create_date.setText(createDate);
     }
 
+    /**
+     * Joins begin and end with a tilde. The end is a time alone on the begin's day, and carries a
+     * year only when it differs from the begin's, in which case the begin carries one too.
+     */
+    private String formatTimeRange(Object begin, Object end) {
+        boolean sameYear = isSame(yearFormat, begin, end);
+        String beginText = sameYear ? formatDate(begin) : fullFormat.format(begin);
+        String endText;
+        if (isSame(dayFormat, begin, end)) {
+            endText = timeFormat.format(end);
+        } else if (sameYear) {
+            endText = sdf.format(end);
+        } else {
+            endText = fullFormat.format(end);
+        }
+        return beginText + " ~ " + endText;
+    }
+
+    /**
+     * Writes the year only when it is not the current one.
+     */
+    private String formatDate(Object date) {
+        return isSame(yearFormat, date, new Date()) ? sdf.format(date) : fullFormat.format(date);
+    }
+
+    private boolean isSame(SimpleDateFormat format, Object first, Object second) {
+        return format.format(first).equals(format.format(second));
+    }
+
 }
